Every handler's behaviour lives in a 21-arm switch keyed on a bare number, far from the constant it belongs to. To see what MAIN_PLAYLIST_ACTION_ERROR does, you have to map its number to a case by hand. Adding a handler means editing the constant list and the switch in step. Ten of the arms repeat the same downloads logging call, differing only in their text. I want each handler's behaviour and text declared right next to its constant. Every existing handler must keep making exactly the calls it makes today, with the same tags and messages.

Today each constant is built with a bare int from 0 to 20. That int is stored in `kind`, and `a(Object)` switches on it. Which constant gets which number is fixed only by the literal in its declaration. What each number means is fixed only by the matching case, far below. Knowing that 13 is MAIN_PLAYLIST_ACTION_ERROR and that 13 logs "Error handling MainPlaylistEntity action event." means reading both halves and lining them up by hand. The comments admit the result is hard to follow. One notes that the default branch is reachable only by kind 20. Another notes that kinds 5 through 8 differ only by instance identity.

The switch also has a lot of repetition. Kinds 11 through 19 and the default all make the same call, `Logger2.logWithTag("[Downloads:MOEP]", ..., (Throwable) e)`, and differ only in the message literal. Kind 0 makes that same kind of call with the "BrowseFragment" tag. Kinds 2 and 4 both call `Logger2.logThrowable` with their own message. Kinds 1 and 9 both call `Logger2.log` with a fixed string. So the 21 arms really reduce to six distinct actions: log tagged, log message only, log throwable, report, pass to Helpers.handleError, and run an invalidation.

My plan is to make those six actions a small private enum, `Action`. Each instance then carries its action plus the tag and message that action needs. The constants become self-describing. For example, OFFLINE_GUIDE_ERROR is declared with LOG_THROWABLE, no tag, and "Failed to get offline guide response". The switch goes over `this.action` and reads `this.tag` and `this.message` instead of literals. The ten downloads arms collapse into the single LOG_TAGGED arm that BROWSE_RESPONSE_ERROR also uses. The repeated "[Downloads:MOEP]" literal becomes one private static constant referenced from the ten declarations.

I considered keeping the int and moving the messages into a static String array indexed by kind. That still leaves the meaning of each number implicit. It also adds an index that must stay aligned with the kind numbers, which is exactly the coupling I want to remove. Making ErrorLogger itself an enum is not an option. Callers cast to ErrorLogger and use the public static methods as plain statics, and an enum would change the class's shape more than needed. The private constructor and the `implements azet, LogContext` clause stay as they are.

I also considered giving each constant its own anonymous subclass with an overridden `a`. The class is final and the instances are meant to be plain value-like singletons, so a data-driven description fits better. It keeps one method body where the reader can see every behaviour at once.

Behaviour has to be identical for every constant. Take MAIN_PLAYLIST_ACTION_ERROR.a(t) for some throwable t. Today kind is 13, and the case makes `Logger2.logWithTag("[Downloads:MOEP]", "Error handling MainPlaylistEntity action event.", t)`. After the rewrite its action is LOG_TAGGED, its tag is DOWNLOADS_TAG, which is "[Downloads:MOEP]", and its message is that same literal. The LOG_TAGGED arm makes the same call with the same three arguments.

The message-only handlers are a second check. COMMIT_STATUS_ERROR.a(x) today calls `Logger2.log("Failed to commit generation status, e")` and ignores x. After the rewrite it is LOG_MESSAGE with that exact string, so the same call results. I keep the odd ", e" text character for character. It is output that something may match on, and this task is about structure, not wording. PipelineFunction passes COMMIT_STATUS_ERROR to `handleErrors`, and that keeps working because the field name, type and behaviour are unchanged.

The same goes for the duplicated text of MAIN_PLAYLIST_ENTITY_ERROR and MAIN_PLAYLIST_UPDATE_ERROR. Both log "Error handling MainPlaylistEntity update." today. I keep both strings as they are and move the existing remark about them next to the two declarations, where it becomes true and visible. Picking which one is "wrong" would change a log line without any basis in the code.

Casts stay exactly where they were. Every tagged or throwable arm still casts `e` to Throwable at the call. A non-Throwable argument therefore still fails with ClassCastException at the same point. A null argument still flows through as null. The HANDLE arm still passes `e` uncast. The LOG_MESSAGE arm still ignores `e` entirely. The report arm still casts and hands off to ErrorReporter.report.

The invalidation body under INVALIDATION_RUNNER is untouched apart from its case label and the comment that names it. It keeps the cast to Invalidation, the dereferences of `type` and `key` that throw on null, the assertMainThread check before `callback.run()`, and the `trackedTypes` read.

There are a few initialisation details. DOWNLOADS_TAG is a compile-time constant string, so using it in the constant initialisers is safe regardless of order. I still declare it above them for readability. Referencing the nested enum from static initialisers is fine, because Action initialises on first use and does not depend on ErrorLogger's state.

Tag and message are null for actions that do not read them. That is harmless because only the arms that need them read them. The switch over an enum with no default is fine for a void method. Every Action value has an arm, so the old "reached only by kind 20" default and its comment go away, and nothing falls through silently.

Several comments become false and need fixing. The class Javadoc speaks of "kinds 0 through 20" and of kind 3 and kinds 5 to 8. The field comment says kind is always between 0 and 20. The switch comments refer to kind numbers. I rewrite each of these in terms of constants and actions. The static log-family methods and their stand-in comment are not part of this and stay as they are, so every `ErrorLogger.log(...)`, `logError`, `logException`, `attach` and `install` call elsewhere compiles and behaves as before.

A test should pin down the one-to-one mapping. For each of the 21 constants, call `a` with a sample throwable and assert the exact Logger2, ErrorReporter or Helpers call and arguments. That includes the "BrowseFragment" tag for BROWSE_RESPONSE_ERROR and the untagged logThrowable for GARBAGE_COLLECT_ERROR and OFFLINE_GUIDE_ERROR. For INVALIDATION_RUNNER, the test should confirm the callback runs after the main-thread check, and that a null key throws before the callback runs.

@@ -1,105 +1,95 @@
 package unnamed;
 
 /**
- * Holds twenty-one shared singleton handlers, built with kinds 0 through 20, and a(Object)
- * switches on that kind to handle an error object. Most kinds log it with a fixed message and
- * sometimes a tag, kind 3 reports it, and kinds 5 to 8 pass it to Helpers.handleError. Kind 10
- * instead runs an invalidation's callback. An instance holds nothing but its kind, so one object
+ * Holds twenty-one shared singleton handlers. Each constant declares, next to its name, the action
+ * a(Object) takes with an error object and the tag and message that action uses. Most log it with
+ * a fixed message and sometimes a tag, GUIDE_ERROR reports it, and HANDLER_ERROR_5 to
+ * HANDLER_ERROR_8 pass it to Helpers.handleError. INVALIDATION_RUNNER instead runs an
+ * invalidation's callback. An instance holds nothing but that fixed description, so one object
  * can be shared wherever azet or LogContext is expected. The static log-family methods are
  * separate from the instances and read no instance state.
  */
 public final class ErrorLogger implements azet, LogContext {
-    public static final ErrorLogger OFFLINE_VIDEO_STREAM_ERROR = new ErrorLogger(20);
-    public static final ErrorLogger TRANSFER_ENTITY_ERROR = new ErrorLogger(19);
-    public static final ErrorLogger MAIN_DOWNLOADS_LIST_ERROR = new ErrorLogger(18);
-    public static final ErrorLogger VIDEO_PLAYBACK_POSITION_ERROR = new ErrorLogger(17);
-    public static final ErrorLogger MAIN_PLAYLIST_UPDATE_ERROR = new ErrorLogger(16);
-    public static final ErrorLogger MAIN_VIDEO_ACTION_ERROR = new ErrorLogger(15);
-    public static final ErrorLogger OFFLINE_TRANSFER_EVENT_ERROR = new ErrorLogger(14);
-    public static final ErrorLogger MAIN_PLAYLIST_ACTION_ERROR = new ErrorLogger(13);
-    public static final ErrorLogger TRANSFER_EXECUTOR_STATE_ERROR = new ErrorLogger(12);
-    public static final ErrorLogger MAIN_PLAYLIST_ENTITY_ERROR = new ErrorLogger(11);
-    public static final ErrorLogger INVALIDATION_RUNNER = new ErrorLogger(10);
-    public static final ErrorLogger COMMIT_STATUS_ERROR = new ErrorLogger(9);
-    public static final ErrorLogger HANDLER_ERROR_8 = new ErrorLogger(8);
-    public static final ErrorLogger HANDLER_ERROR_7 = new ErrorLogger(7);
-    public static final ErrorLogger HANDLER_ERROR_6 = new ErrorLogger(6);
-    public static final ErrorLogger HANDLER_ERROR_5 = new ErrorLogger(5);
-    public static final ErrorLogger OFFLINE_GUIDE_ERROR = new ErrorLogger(4);
-    public static final ErrorLogger GUIDE_ERROR = new ErrorLogger(3);
-    public static final ErrorLogger GARBAGE_COLLECT_ERROR = new ErrorLogger(2);
-    public static final ErrorLogger APP_BAR_OFFSET_ERROR = new ErrorLogger(1);
-    public static final ErrorLogger BROWSE_RESPONSE_ERROR = new ErrorLogger(0);
+    /** Tag shared by every downloads handler. */
+    private static final String DOWNLOADS_TAG = "[Downloads:MOEP]";
+
+    // Each declaration names its action, tag and message. MAIN_PLAYLIST_UPDATE_ERROR and
+    // MAIN_PLAYLIST_ENTITY_ERROR use identical text, so their log lines cannot be told apart.
+    public static final ErrorLogger OFFLINE_VIDEO_STREAM_ERROR = new ErrorLogger(Action.LOG_TAGGED, DOWNLOADS_TAG, "Error handling OfflineVideoStreamEntity update.");
+    public static final ErrorLogger TRANSFER_ENTITY_ERROR = new ErrorLogger(Action.LOG_TAGGED, DOWNLOADS_TAG, "Error handling TransferEntity update.");
+    public static final ErrorLogger MAIN_DOWNLOADS_LIST_ERROR = new ErrorLogger(Action.LOG_TAGGED, DOWNLOADS_TAG, "Error handling MainDownloadsListEntity update.");
+    public static final ErrorLogger VIDEO_PLAYBACK_POSITION_ERROR = new ErrorLogger(Action.LOG_TAGGED, DOWNLOADS_TAG, "Error handling VideoPlaybackPositionEntity update.");
+    public static final ErrorLogger MAIN_PLAYLIST_UPDATE_ERROR = new ErrorLogger(Action.LOG_TAGGED, DOWNLOADS_TAG, "Error handling MainPlaylistEntity update.");
+    public static final ErrorLogger MAIN_VIDEO_ACTION_ERROR = new ErrorLogger(Action.LOG_TAGGED, DOWNLOADS_TAG, "Error handling MainVideoEntity action event.");
+    public static final ErrorLogger OFFLINE_TRANSFER_EVENT_ERROR = new ErrorLogger(Action.LOG_TAGGED, DOWNLOADS_TAG, "Error handling OfflineTransferEvent.");
+    public static final ErrorLogger MAIN_PLAYLIST_ACTION_ERROR = new ErrorLogger(Action.LOG_TAGGED, DOWNLOADS_TAG, "Error handling MainPlaylistEntity action event.");
+    public static final ErrorLogger TRANSFER_EXECUTOR_STATE_ERROR = new ErrorLogger(Action.LOG_TAGGED, DOWNLOADS_TAG, "Error handling TransferExecutorState update.");
+    public static final ErrorLogger MAIN_PLAYLIST_ENTITY_ERROR = new ErrorLogger(Action.LOG_TAGGED, DOWNLOADS_TAG, "Error handling MainPlaylistEntity update.");
+    public static final ErrorLogger INVALIDATION_RUNNER = new ErrorLogger(Action.INVALIDATE, null, null);
+    public static final ErrorLogger COMMIT_STATUS_ERROR = new ErrorLogger(Action.LOG_MESSAGE, null, "Failed to commit generation status, e");
+    public static final ErrorLogger HANDLER_ERROR_8 = new ErrorLogger(Action.HANDLE, null, null);
+    public static final ErrorLogger HANDLER_ERROR_7 = new ErrorLogger(Action.HANDLE, null, null);
+    public static final ErrorLogger HANDLER_ERROR_6 = new ErrorLogger(Action.HANDLE, null, null);
+    public static final ErrorLogger HANDLER_ERROR_5 = new ErrorLogger(Action.HANDLE, null, null);
+    public static final ErrorLogger OFFLINE_GUIDE_ERROR = new ErrorLogger(Action.LOG_THROWABLE, null, "Failed to get offline guide response");
+    public static final ErrorLogger GUIDE_ERROR = new ErrorLogger(Action.REPORT, null, null);
+    public static final ErrorLogger GARBAGE_COLLECT_ERROR = new ErrorLogger(Action.LOG_THROWABLE, null, "Could not garbage collect home teaser entities");
+    public static final ErrorLogger APP_BAR_OFFSET_ERROR = new ErrorLogger(Action.LOG_MESSAGE, null, "appBarOffset not received");
+    public static final ErrorLogger BROWSE_RESPONSE_ERROR = new ErrorLogger(Action.LOG_TAGGED, "BrowseFragment", "Something went wrong while handling response.");
 
     /**
      * Selects the branch in a(Object). The constructor is private, so the constants above are the
-     * only instances and kind is always between 0 and 20.
+     * only instances and each of them names its action.
      */
-    private final int kind;
+    private final Action action;
 
-    private ErrorLogger(int kind) {
-        this.kind = kind;
+    /** Tag passed with the throwable by LOG_TAGGED; null for every other action. */
+    private final String tag;
+
+    /** Text logged by LOG_TAGGED, LOG_MESSAGE and LOG_THROWABLE; null for the other actions. */
+    private final String message;
+
+    private ErrorLogger(Action action, String tag, String message) {
+        this.action = action;
+        this.tag = tag;
+        this.message = message;
     }
 
     @Override
     public final void a(Object e) {
-        switch (this.kind) {
-            // Kind 0 logs under the BrowseFragment tag. Kinds 2 and 4 log the throwable without a
-            // tag, and kind 3 hands it to ErrorReporter rather than logging it.
-            case 0: {
-                Logger2.logWithTag("BrowseFragment", "Something went wrong while handling response.", (Throwable) e);
+        switch (this.action) {
+            // Tagged handlers, BROWSE_RESPONSE_ERROR and every downloads handler, log the throwable
+            // under their tag. LOG_THROWABLE logs it without a tag, LOG_MESSAGE logs only the
+            // text, and REPORT hands it to ErrorReporter rather than logging it.
+            case LOG_TAGGED: {
+                Logger2.logWithTag(this.tag, this.message, (Throwable) e);
                 break;
             }
 
-            case 1: {
-                Logger2.log("appBarOffset not received");
+            case LOG_MESSAGE: {
+                Logger2.log(this.message);
                 break;
             }
 
-            case 2: {
-                Logger2.logThrowable("Could not garbage collect home teaser entities", (Throwable) e);
+            case LOG_THROWABLE: {
+                Logger2.logThrowable(this.message, (Throwable) e);
                 break;
             }
 
-            case 3: {
+            case REPORT: {
                 ErrorReporter.report((Throwable) e);
                 break;
             }
 
-            case 4: {
-                Logger2.logThrowable("Failed to get offline guide response", (Throwable) e);
-                break;
-            }
-
-            // Kinds 5 through 8 behave identically: e goes to Helpers.handleError uncast, so only
-            // the instance's identity tells them apart.
-            case 5: {
+            // HANDLER_ERROR_5 through HANDLER_ERROR_8 behave identically: e goes to
+            // Helpers.handleError uncast, so only the instance's identity tells them apart.
+            case HANDLE: {
                 Helpers.handleError(e);
                 break;
             }
 
-            case 6: {
-                Helpers.handleError(e);
-                break;
-            }
-
-            case 7: {
-                Helpers.handleError(e);
-                break;
-            }
-
-            case 8: {
-                Helpers.handleError(e);
-                break;
-            }
-
-            case 9: {
-                Logger2.log("Failed to commit generation status, e");
-                break;
-            }
-
-            case 10: {
-                // Kind 10 treats e as an Invalidation. Calling getSimpleName() on type and
+            case INVALIDATE: {
+                // INVALIDATION_RUNNER treats e as an Invalidation. Calling getSimpleName() on type and
                 // toString() on key dereferences both fields, so a null type or key throws
                 // NullPointerException before the callback is reached.
                 Invalidation o = (Invalidation) e;
@@ -112,59 +102,6 @@
                 o.callback.run();
                 break;
             }
-
-            // Kinds 11 through 19 and the default all log under the same downloads tag, each
-            // naming the update or event that failed. Kinds 11 and 16 use identical text, so their
-            // log lines cannot be told apart.
-            case 11: {
-                Logger2.logWithTag("[Downloads:MOEP]", "Error handling MainPlaylistEntity update.", (Throwable) e);
-                break;
-            }
-
-            case 12: {
-                Logger2.logWithTag("[Downloads:MOEP]", "Error handling TransferExecutorState update.", (Throwable) e);
-                break;
-            }
-
-            case 13: {
-                Logger2.logWithTag("[Downloads:MOEP]", "Error handling MainPlaylistEntity action event.", (Throwable) e);
-                break;
-            }
-
-            case 14: {
-                Logger2.logWithTag("[Downloads:MOEP]", "Error handling OfflineTransferEvent.", (Throwable) e);
-                break;
-            }
-
-            case 15: {
-                Logger2.logWithTag("[Downloads:MOEP]", "Error handling MainVideoEntity action event.", (Throwable) e);
-                break;
-            }
-
-            case 16: {
-                Logger2.logWithTag("[Downloads:MOEP]", "Error handling MainPlaylistEntity update.", (Throwable) e);
-                break;
-            }
-
-            case 17: {
-                Logger2.logWithTag("[Downloads:MOEP]", "Error handling VideoPlaybackPositionEntity update.", (Throwable) e);
-                break;
-            }
-
-            case 18: {
-                Logger2.logWithTag("[Downloads:MOEP]", "Error handling MainDownloadsListEntity update.", (Throwable) e);
-                break;
-            }
-
-            case 19: {
-                Logger2.logWithTag("[Downloads:MOEP]", "Error handling TransferEntity update.", (Throwable) e);
-                break;
-            }
-
-            // Reached only by kind 20, OFFLINE_VIDEO_STREAM_ERROR, because no instance has a kind
-            // outside 0..20.
-            default:
-                Logger2.logWithTag("[Downloads:MOEP]", "Error handling OfflineVideoStreamEntity update.", (Throwable) e);
         }
     }
 
@@ -199,4 +136,17 @@
 
     public static void install(Object sink) {
     }
+
+    /**
+     * What an instance does with the error object passed to a(Object). Each constant above pairs
+     * one action with the tag and message that action uses.
+     */
+    private enum Action {
+        LOG_TAGGED,
+        LOG_MESSAGE,
+        LOG_THROWABLE,
+        REPORT,
+        HANDLE,
+        INVALIDATE
+    }
 }
